Refreshing a trial report throws the reader back to the start of its photos. Someone looking at the third photo who pulls to refresh lands on the first one again, even when the report that comes back has exactly the same photos.

A refresh that brings the same photos in the same order should leave the reader on the photo they were viewing, and should still give a photo that failed to load another chance. If the photos did change, or the screen is opened anew, starting from the first photo is right. Both report detail screens should behave this way.

Every successful load ends in `showReport`, which stores the bean, stops the refresh spinner, hides the reload button and then hands the banner a brand new `BannerImageAdapter`. It does so whether or not the photos differ from those already on screen. A new adapter means the banner starts over, and that is how the reader loses their place. The rest of the method sets texts and images in place, which is harmless to repeat. The banner is the one view here with a position of its own to lose.

Take a report with photos a.jpg, b.jpg and c.jpg, and a reader who has swiped to c.jpg. They pull to refresh and the server answers with the same three names. Under the present lines a second adapter is built over an equal list and set on the banner, which probably goes back to a.jpg, since the library applies its start position when an adapter is set. With the new lines the list compares equal to the one shown, the existing adapter stays, and c.jpg remains on screen.

The most obvious alternative is to read the banner's current item before setting the adapter and put it back afterwards. I don't like that: the banner loops, so its internal position is probably not the plain index into the list, and the reader would see a jump away and back. Keeping the adapter avoids the question, because nothing is reset in the first place. So I remember the adapter and the list it was built from, and compare the incoming photos with that list.

Simply doing nothing when the lists match would lose something, though. Today the rebuilt adapter binds its photos afresh, so a refresh also retries an image that did not load the first time, perhaps because the connection dropped. To preserve that I call `notifyDataSetChanged` on the kept adapter. It binds the photos again through the same `ImageLoader` call, and the pager underneath should hold its page, because the item count is the same. That last point is library behaviour, so it deserves a look on a device.

The comparison must not be fooled by a shared list. If I kept the bean's own list and something later altered it and passed the same bean again, both sides would be one object and would always compare equal, even though the pages had changed. I therefore take a copy of the incoming list and use it for both the adapter and the comparison. `List.equals` looks at content and order, so two photos that swap places count as a change, which is right because the page under the reader would no longer be the same picture.

When the photos really differ, say a.jpg, b.jpg, c.jpg becoming a.jpg, b.jpg, c.jpg, d.jpg, the lists are unequal, and a new adapter is set just as it is now, so the banner starts from the front. I could try to find the old photo in the new list, but that brings back the position arithmetic I want to avoid, and an author changing their photos is a much rarer case than a plain refresh.

The view's lifetime matters too. A fragment can outlive its view, and the fields I add live on the fragment. If the view is destroyed and made again, the new banner has no adapter, yet an equal list would send me down the branch that keeps the old one, and the banner would stay empty. Both subclasses call `bindReportViews`, which is meant to run in `onViewCreated`, so that is the place to forget the adapter and its list. The first report after that always sets an adapter on the new banner.

Reports with no photos need no special path. A null list becomes an empty one, as it does now, and the banner is `GONE`. On a second refresh that is still null, two empty lists compare equal, the kept adapter is notified, and the visibility is again `GONE`. Going from empty to one photo makes the lists unequal, so a new adapter is set and the banner becomes `VISIBLE`. Visibility is set outside the branch, so it follows the latest photos in every case.

Callers have nothing to adapt to: `ReportDetailCallback` still calls `showReport(data)` and `showError()`, and the two fragments keep calling `bindReportViews()`. A test should show one report, move to its last photo, show a second bean with equal photos and check that the page and the adapter instance are unchanged. It should then show a bean with reordered photos and expect a different adapter, and finally recreate the view and check that the same report fills the new banner.

@@ -19,6 +19,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trial report in full (its photos, title, author, text and the goods it is on), as the evaluation
@@ -34,27 +35,30 @@
      * The last report passed to showReport; null before the first success.
      */
     public EvaultingReportDetailBean reportBean;
+    /**
+     * The adapter on the current view's banner; null until that view shows its first report.
+     */
+    private BannerImageAdapter<String> photoAdapter;
+    /**
+     * The photos photoAdapter was built from; null whenever it is.
+     */
+    private List<String> shownPhotos;
 
     /** Takes the refresh layout and ties the photo banner to the view's lifecycle. */
     public void bindReportViews() {
         refreshLayout = binding.refresh;
         // Ties the photo banner to the view lifecycle rather than the fragment's.
         binding.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        // A new view has a new banner, which needs an adapter even for the same photos.
+        photoAdapter = null;
+        shownPhotos = null;
     }
 
     public void showReport(EvaultingReportDetailBean bean) {
         reportBean = bean;
         refreshLayout.setRefreshing(false);
         binding.tvReload.setVisibility(View.GONE);
-        // A null photo list becomes an empty one, so the adapter always gets a list.
-        binding.banner.setAdapter(new BannerImageAdapter<String>(bean.getImages() == null ? new ArrayList<String>() : bean.getImages()) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                ImageLoader.getBuilder().load(url).into(holder.imageView).show();
-            }
-        });
-        // Hidden when there are no photos, whether the list is null or empty.
-        binding.banner.setVisibility(bean.getImages() == null || bean.getImages().isEmpty() ? View.GONE : View.VISIBLE);
+        showPhotos(bean.getImages());
         binding.tvTitle.setText(bean.getTitle());
         ImageLoader.getBuilder().load(bean.getAvatar()).into(binding.ivAvatar).show();
         binding.tvName.setText(bean.getNickname());
@@ -68,6 +72,31 @@
         binding.tvGoodsPrice.setText(getString(R.string.trial_report_detail_price, bean.getSalePrice()));
     }
 
+    /**
+     * Fills the photo banner. The reader stays on the current photo when the photos are the ones
+     * already shown; other photos start from the first.
+     */
+    private void showPhotos(List<String> images) {
+        // A null photo list becomes an empty one, so the adapter always gets a list. The copy keeps
+        // later changes to the bean's list out of the comparison.
+        List<String> photos = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        if (photoAdapter != null && photos.equals(shownPhotos)) {
+            // Binds again without moving, so a photo that failed to load gets another try.
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            shownPhotos = photos;
+            photoAdapter = new BannerImageAdapter<String>(photos) {
+                @Override
+                public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+                    ImageLoader.getBuilder().load(url).into(holder.imageView).show();
+                }
+            };
+            binding.banner.setAdapter(photoAdapter);
+        }
+        // Hidden when there are no photos, whether the list was null or empty.
+        binding.banner.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** The report did not load: the way to try again. */
     public void showError() {
         // Leaves the last shown report on screen and only adds the reload button.
